The push relay tests use one fixed listener for the whole test, so nothing shows what happens when the app replaces its listener after events are already flowing. They also never send an offline state, only online. I want a test showing that a replaced listener receives only the events delivered after the swap, that the old one stops receiving, and that offline arrives as false.

Today the recording listener is an anonymous class held in the `listener` field. Every callback writes into the shared `events` list. Because the callbacks are tied to that one list, a test has no clean way to build a second, independent listener. Every test that sets a listener therefore installs `listener` once and checks a single sequence. `WelvaTorMain.listener` is a public static field, and the dispatch test assigns it directly, so an app can plausibly swap it at any time. The service probably reads the field each time an event arrives. Nothing pins that down: a relay that copied the listener once at start-up would pass every current test. The online-state path is only ever exercised with `true`. A relay that always reported online, or dropped the boolean, would also pass.

I want a listener factory that takes the target list as a parameter, with `listener` built from it using `events`. That keeps the field name and its exact recording behaviour: tagged strings, plus the message object itself for message data so `assertSame` still works. It also lets a test create a second listener that records into its own list. Another option is to write a second anonymous listener inside the new test, but that would duplicate all seven callbacks and their tag formats. The two copies could then drift apart, and the assertions would compare against different text. A static helper parameterised on the list avoids that. The field's doc comment about what each callback records moves onto the helper, since that is now where the recording happens.

The new test sets `WelvaTorMain.listener = listener` directly, as the dispatch test does, so no registration or broadcast receiver is involved. It delivers `EVENT_CLIENT_ID` with "c1". It then points `WelvaTorMain.listener` at a fresh listener recording into a local `later` list, and delivers `EVENT_ONLINE_STATE` with `false` and `EVENT_NOTIFICATION_ARRIVED` with a message titled "n3". The expected outcome is that `events` holds exactly one entry, "cid c1", and `later` holds exactly "online false" followed by "arrived n3". The size checks matter because they show the old listener received nothing after the swap. Checking contents alone would miss a relay that fans out to both listeners. `tearDown` already nulls `WelvaTorMain.listener`, so the swapped-in listener cannot leak into other tests.

Under a relay that caches the first listener, the same deliveries would leave `events` with three entries, "cid c1", "online false" and "arrived n3", and `later` empty. Both size assertions would fail. Under a relay that ignores the boolean and reports online, `later.get(0)` would be "online true" instead of "online false". Under the intended behaviour, the sizes are 1 and 2 and the entries match as listed.

No existing assertion changes. `listener` still records into `events` exactly as before, so the other four tests see the same entries in the same order. Passing `false` as the payload autoboxes to a `Boolean`, which is `Serializable`, just as `true` already does in the first test.

@@ -54,19 +54,24 @@
      * starts empty in each test.
      */
     private final List<Object> events = new ArrayList<>();
-    /**
-     * Each callback records a tagged string, except message data, which records the message object
-     * itself so the test can check identity with assertSame.
-     */
-    private final WelvaTorEventListener listener = new WelvaTorEventListener() {
-        public void onReceiveServicePid(Context context, int pid) { events.add("pid " + pid); }
-        public void onReceiveMessageData(Context context, GTTransmitMessage msg) { events.add(msg); }
-        public void onReceiveClientId(Context context, String clientid) { events.add("cid " + clientid); }
-        public void onReceiveOnlineState(Context context, boolean online) { events.add("online " + online); }
-        public void onNotificationArrived(Context context, GTNotificationMessage msg) { events.add("arrived " + msg.getTitle()); }
-        public void onNotificationClicked(Context context, GTNotificationMessage msg) { events.add("clicked " + msg.getTitle()); }
-        public void onIntentContent(String content) { events.add("content " + content); }
-    };
+    private final WelvaTorEventListener listener = recordingListener(events);
+
+    /**
+     * Builds a listener that appends one entry per callback to the given list. Each callback
+     * records a tagged string, except message data, which records the message object itself so
+     * the test can check identity with assertSame.
+     */
+    private static WelvaTorEventListener recordingListener(final List<Object> into) {
+        return new WelvaTorEventListener() {
+            public void onReceiveServicePid(Context context, int pid) { into.add("pid " + pid); }
+            public void onReceiveMessageData(Context context, GTTransmitMessage msg) { into.add(msg); }
+            public void onReceiveClientId(Context context, String clientid) { into.add("cid " + clientid); }
+            public void onReceiveOnlineState(Context context, boolean online) { into.add("online " + online); }
+            public void onNotificationArrived(Context context, GTNotificationMessage msg) { into.add("arrived " + msg.getTitle()); }
+            public void onNotificationClicked(Context context, GTNotificationMessage msg) { into.add("clicked " + msg.getTitle()); }
+            public void onIntentContent(String content) { into.add("content " + content); }
+        };
+    }
     private Application app;
     private WelvaTorReceiveService service;
 
@@ -194,4 +199,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replacedListenerReceivesOnlyLaterEvents() {
+        // Set directly, as in the dispatch test, so the swap below is the only thing that changes
+        // where events go.
+        WelvaTorMain.listener = listener;
+        deliver(GTIntentService.EVENT_CLIENT_ID, "c1");
+        List<Object> later = new ArrayList<>();
+        WelvaTorMain.listener = recordingListener(later);
+        deliver(GTIntentService.EVENT_ONLINE_STATE, false);
+        deliver(GTIntentService.EVENT_NOTIFICATION_ARRIVED, new GTNotificationMessage("n3", "z"));
+        // The first listener keeps only what arrived before the swap, and offline is reported as
+        // false rather than dropped.
+        assertEquals(1, events.size());
+        assertEquals("cid c1", events.get(0));
+        assertEquals(2, later.size());
+        assertEquals("online false", later.get(0));
+        assertEquals("arrived n3", later.get(1));
+    }
 }
